The remote lookup path is meant to time the whole lookup with the REMOTE_LOOKUP analytics event, but the event ends as soon as the remote call has been launched, not when it finishes. The recorded duration therefore covers only the launch and misses the network work it is meant to measure. The event should end when the remote lookup completes, fails or is cancelled.

For any case outside 0 to 19, apply begins `Analytics.REMOTE_LOOKUP` on the session's analytics and then checks the boolean input, `lookupRequest.enabled` and the phone number. Each early exit ends the event and returns `LookupOutcome.NONE`. Those are correct because nothing else happens after them. The last exit is wrong. `ListenableFutureKt.future(...)` launches a coroutine in the client's scope and returns right away, and the surrounding `finally` then calls `analytics.end`. Both happen before the coroutine has done any real work. The existing comment even says the event ends when the call returns, not when the remote call finishes.

To show this with values, take the input `true`, an enabled request and the number "5551234". Today `begin` and `end` run back to back within a single apply call, so the event reports roughly zero time even if the remote call takes seconds or later fails. With the fix, `begin` still runs at the same point, but `end` runs when the returned future settles. The event then spans the actual lookup. For the input `false`, or an empty number, nothing changes: the event begins, ends at once, and the future completes with `NONE`.

The fix I want keeps the launch in a try block but no longer ends the event in a `finally`. If the launch throws, whether as a RuntimeException or an Error, the catch ends the event and rethrows, because no future exists to end it later. That keeps the promise that every exit ends the event. If the launch succeeds, a listener on the returned future ends the event. I use `addListener` with `MoreExecutors.directExecutor()`, which the file already uses elsewhere, rather than `Futures.addCallback`. The event has to end on success, on failure and on cancellation alike, and a plain listener covers all three without separate branches. Running it on the direct executor is probably fine because `analytics.end` should be cheap bookkeeping. If the future is already done when the listener is added, the listener runs at once, which is still correct.

Callers get the same future back as before, with the same value and failure. The only difference they can observe is when the analytics event ends. The comment at the top of the remote path has to say that the remote call's event ends when its future completes. The old comment on the launch, which describes the `finally` behaviour, has to go. `session` and `loggingEvent` are each assigned once, so the lambda can capture them. I use them instead of casting `primary` again.

A test should stub the remote call with an unfinished future and check that `end` has not been called after apply returns. It should then complete the future normally and check that `end` was called exactly once. The same should be checked when the future fails and when it is cancelled. A launch that throws should still end the event once and propagate the exception.

@@ -350,7 +350,8 @@
         }
 
         // Remote lookup path for any case below 0 or above 19. The analytics event begins before
-        // any check, and every exit below ends it.
+        // any check, and every exit below ends it: the early exits at once, and the remote call
+        // only when its future completes, fails or is cancelled.
         Boolean hasFinishedFetching = (Boolean) o;
         RemoteLookupSession session = (RemoteLookupSession) primary;
         LoggingEvent loggingEvent = Analytics.REMOTE_LOOKUP;
@@ -371,15 +372,21 @@
             session.analytics.end(loggingEvent);
             return Futures.immediateFuture(LookupOutcome.NONE);
         }
+        ListenableFuture remoteLookup;
         try {
-            RemoteLookupClient client = ((RemoteLookupSession) primary).client;
+            RemoteLookupClient client = session.client;
             Intrinsics.checkNotNull(remotePhoneNumber, "remotePhoneNumber");
             // Launches the remote call as a coroutine in the client's scope and returns it as a
-            // ListenableFuture. The finally ends the event when this call returns or throws, not
-            // when the remote call finishes.
-            return ListenableFutureKt.future(client.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoteLookupCall(client, remotePhoneNumber, null, 0));
-        } finally {
-            ((RemoteLookupSession) primary).analytics.end(Analytics.REMOTE_LOOKUP);
-        }
+            // ListenableFuture.
+            remoteLookup = ListenableFutureKt.future(client.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoteLookupCall(client, remotePhoneNumber, null, 0));
+        } catch (RuntimeException | Error e) {
+            // If the launch itself throws, there is no future to end the event later.
+            session.analytics.end(loggingEvent);
+            throw e;
+        }
+        // The event ends once the remote call settles, whether it succeeds, fails or is
+        // cancelled, so the measured time covers the whole lookup.
+        remoteLookup.addListener(() -> session.analytics.end(loggingEvent), MoreExecutors.directExecutor());
+        return remoteLookup;
     }
 }
